The four clock checks, checkClockSync, checkClockOffset, checkClockLag and checkClockLead, only compare the device clock with itself a moment later. A clock that is steadily an hour wrong looks the same as a correct one, and the caller gets nothing back to act on. Each check should also accept a trusted reference time in epoch milliseconds and answer what its name promises: whether the clock is within a given tolerance (a negative one is rejected), the signed offset, how far behind, how far ahead. These forms print nothing. The existing no-argument calls must behave exactly as today.

The header comment states what the clock checks do: they compare successive currentTimeMillis readings and print one of three messages. The opening of checkClockOffset and of checkClockLag bears that out. Each stores a reading in nowMilis and at once asks whether a fresh reading is smaller. Both sides of the comparison come from the same device clock, so the only thing such a check can notice is the clock moving between two neighbouring statements.

That makes the names promise more than the code delivers. Sync, offset, lag and lead are all relations between a clock and something else, and nothing else takes part here. A device set an hour slow is slow in every reading it produces, so the readings agree with each other. The error a caller would care about cancels out before it is ever looked at.

The example in the comment above checkClockSync shows this. With nowMilis 5000, a step back to 4990 prints the first message, and later readings of 5000 print the middle one. Now suppose the true time is 5000 and the device steadily says 4000. The readings are 4000, 4000 and 4000, so the middle message is printed, exactly as it would be for a device that correctly says 5000. The second shortcoming is that all four methods are void, so even the little they learn ends up as printed text.

What is missing is an outside time, and only the caller can supply it, perhaps from a server reply. I therefore give each check a form that takes referenceMilis, in milliseconds since the epoch because that is the unit currentTimeMillis already uses. The Milis spelling follows the existing nowMilis, so that the parameters read like the variables around them.

Each form returns the answer its name suggests. checkClockSync takes a tolerance as well and returns a boolean. checkClockOffset returns the signed distance, negative when the clock is behind. checkClockLag returns how far the clock is behind, or zero, and checkClockLead returns how far it is ahead, or zero. With the reference at 5000 and the clock at 4000, the offset is -1000, the lag is 1000, the lead is 0, and sync with a tolerance of 20 is false.

I consider changing the existing methods instead, for instance by making them return a value. That would alter the signature that already compiled callers link against, and it would still leave them without a reference to measure from. Overloads with parameters cannot be confused with the no-argument calls, so whoever calls those today keeps both the same signature and the same printed message. I leave those bodies completely alone.

The new forms print nothing. The messages of the present checks describe how consecutive readings relate, and reusing them for a different comparison would blur what they mean to anyone who reads that output. A returned number or boolean is also easier to act on than a line on System.out. A caller who wants text can produce it from the result, in whatever wording suits the place where it is shown.

All four answers come from one distance, so I compute it in a single private helper, offsetFrom. It reads the clock once. That matters because the present style of reading again in each condition lets the value change halfway through a decision. With one reading per call, the result of any single call is consistent. Two separate calls, say lag followed by lead, still use two readings and may differ by the time between them, which is inherent in asking twice.

Plain subtraction has one trap. A reference far below zero, such as Long.MIN_VALUE, makes the difference overflow and come out negative, so a clock that is far ahead would be reported as far behind. The helper checks the order of the two values first and clamps to Long.MAX_VALUE in that case. The other direction is clamped to -Long.MAX_VALUE, and Long.MIN_VALUE itself is included there because checkClockLag negates the offset and that value has no positive counterpart.

In checkClockSync the tolerance is inclusive on both sides. With the reference at 5000 and a tolerance of 20, clocks at 4980 and 5020 are in sync, while 4979 and 5021 are not. I compare the offset with -toleranceMilis and toleranceMilis directly, which is safe for every tolerance from zero up to Long.MAX_VALUE. A tolerance of zero is legal and means the same millisecond, which will rarely hold in practice but is a meaningful question.

A negative tolerance is a different matter. No offset can satisfy it, so the method would quietly answer false forever and the caller would blame the clock. I throw an IllegalArgumentException that carries the value, before the clock is even read. This is the only new exception, and it can only reach code that calls the new form. The reference itself needs no such check, since any long is a possible point in time and the clamping deals with the extremes.

The existing checks start with AppMethodBeat.i and a number of their own. I do not do that in the new forms. Those numbers probably have to match a table kept somewhere else, and inventing four of them could attribute time to the wrong method. The new forms are a subtraction and a comparison, so there is little worth tracing. The header comment has to say this, because it currently claims that each method uses its own number, and it also has to tell the printing checks apart from the returning ones.

Tests have to work with the real system clock, because nothing here allows a substitute. The practical way is to take one reading before and one after the call, and to require that checkClockOffset of a reference lies between the two differences, assuming the clock is not adjusted meanwhile. With a reference an hour ahead of the current reading, lag should be close to 3600000 and lead exactly 0. An hour in the past should give the mirror image.

Further cases worth pinning are the sync answer for a reference a minute away with tolerances of one second and one hour, which should be false and true, and the exception for a tolerance of -1. Long.MIN_VALUE as reference should give an offset and a lead of Long.MAX_VALUE and a lag of 0 on any clock set after 1970. A last test should capture System.out and confirm that the new forms leave it empty.

@@ -2,7 +2,9 @@
  * Stateless members with no shared fields, so call order does not matter. Static emitters open a
  * trace and pass two empty strings, System.out and a number to uymyy_2.uyyom. Date getters return
  * what ymuyy gives for a repeated number, and throwers route a new Exception through yuyyu. Clock
- * checks compare successive currentTimeMillis readings and print one of three messages. Each
+ * checks without arguments compare successive currentTimeMillis readings and print one of three
+ * messages. Clock checks that take a reference time compare a single reading with it and return
+ * the result; they print nothing and are not traced. Apart from those and the poll loops, each
  * method uses a number of its own for its tracing and helper calls.
  */
 package com.valrolor.sign.mov.timing11;
@@ -75,6 +77,25 @@
     }
 
     /**
+     * Compares the device clock with a time the caller already trusts, such as one sent by a
+     * server. With referenceMilis 5000 and toleranceMilis 20, a clock at 4980 or 5020 is in sync
+     * and one at 4979 or 5021 is not.
+     *
+     * @param referenceMilis trusted time in milliseconds since the epoch
+     * @param toleranceMilis largest accepted distance in either direction, zero or more
+     * @return true if the clock is no further than toleranceMilis from referenceMilis
+     * @throws IllegalArgumentException if toleranceMilis is negative
+     */
+    public boolean checkClockSync(long referenceMilis, long toleranceMilis) {
+        if (toleranceMilis < 0) {
+            throw new IllegalArgumentException(
+                    "toleranceMilis must not be negative: " + toleranceMilis);
+        }
+        long offset = offsetFrom(referenceMilis);
+        return offset >= -toleranceMilis && offset <= toleranceMilis;
+    }
+
+    /**
      * With nowMilis 5000, a clock stepped back to 4990 before the second reading prints the first
      * message, while second and third readings both equal to 5000 print the middle one.
      */
@@ -91,6 +112,17 @@
         AppMethodBeat.o(68434);
     }
 
+    /**
+     * Measures how far the device clock is from a trusted time. With referenceMilis 5000, a clock
+     * at 4000 gives -1000 and one at 5300 gives 300.
+     *
+     * @param referenceMilis trusted time in milliseconds since the epoch
+     * @return signed distance in milliseconds, negative when the clock is behind
+     */
+    public long checkClockOffset(long referenceMilis) {
+        return offsetFrom(referenceMilis);
+    }
+
     public void checkClockOffset() {
         AppMethodBeat.i(68497);
         long nowMilis = System.currentTimeMillis();
@@ -110,6 +142,18 @@
      */
     public Date getCreatedDate() {
         return android.support.v4.media.uuoou_2.ymuyy(68464,68464);
+    }
+
+    /**
+     * Measures how far the device clock is behind a trusted time. With referenceMilis 5000, a
+     * clock at 4000 gives 1000, while one at 5000 or later gives 0.
+     *
+     * @param referenceMilis trusted time in milliseconds since the epoch
+     * @return milliseconds the clock is behind, or 0 if it is not behind
+     */
+    public long checkClockLag(long referenceMilis) {
+        long offset = offsetFrom(referenceMilis);
+        return offset < 0 ? -offset : 0;
     }
 
     public void checkClockLag() {
@@ -156,6 +200,18 @@
     }
 
     /**
+     * Measures how far the device clock is ahead of a trusted time. With referenceMilis 5000, a
+     * clock at 5300 gives 300, while one at 5000 or earlier gives 0.
+     *
+     * @param referenceMilis trusted time in milliseconds since the epoch
+     * @return milliseconds the clock is ahead, or 0 if it is not ahead
+     */
+    public long checkClockLead(long referenceMilis) {
+        long offset = offsetFrom(referenceMilis);
+        return offset > 0 ? offset : 0;
+    }
+
+    /**
      * Prints exactly one of three messages per call; readings taken moments apart often share a
      * millisecond, which leads to the middle branch.
      */
@@ -173,6 +229,25 @@
     }
 
     /**
+     * Signed distance from referenceMilis to one reading of the clock, negative when the clock is
+     * behind. The result is kept within Long.MAX_VALUE in both directions, so a far-off reference
+     * cannot flip the sign and callers can always negate what they get.
+     */
+    private static long offsetFrom(long referenceMilis) {
+        long nowMilis = System.currentTimeMillis();
+        long offset = nowMilis - referenceMilis;
+        if (nowMilis >= referenceMilis) {
+            // A negative difference here means that the subtraction overflowed.
+            return offset < 0 ? Long.MAX_VALUE : offset;
+        }
+        // Long.MIN_VALUE is no overflow, but it has no positive counterpart.
+        if (offset >= 0 || offset == Long.MIN_VALUE) {
+            return -Long.MAX_VALUE;
+        }
+        return offset;
+    }
+
+    /**
      * Loops ten times over an empty body and returns without touching any state.
      */
     public void pollOffset() {
